When a moment's thumbnail fails to load, for instance because the connection drops for a moment, it stays without its picture for as long as it is on screen, even once the connection is back. Opening the full viewer and returning does not help either. A thumbnail whose load failed should be loaded again when the user comes back to its window, such as after closing a dialog on top of it. Thumbnails that loaded or are still loading should not be fetched again, and neither should entries without media. Tapping should keep working as it does now.

At the moment setImage works out an image id, turns it into a URL through ImageHelper and hands that to imageView.setImageURI. That call is the last thing the view does for its picture. It returns nothing and registers nothing, so if the fetch fails later the view never learns of it. Apart from the image view itself, the only fields it keeps are the list and the position, and neither says anything about whether a picture arrived.

The need follows from that. A moments thumbnail is a network image, and a phone loses its connection in a lift or while switching networks. Nothing in setImage starts a second attempt, so the picture comes back only if something outside this code binds or attaches the view again. The user can tap through to the viewer, close it, and find the same empty thumbnail underneath.

Two things are missing: knowing that the latest load failed, and a sensible moment to try again. For the first, Fresco already reports the life of a request through a controller listener, but setImageURI with a string gives no place to pass one. I therefore build the controller with Fresco.newDraweeControllerBuilder, giving it the same URL string, the controller the view already has, and a listener. Passing the old controller matters because it lets Fresco reuse it when the view is bound to another item, instead of leaving the earlier one to report on a picture that is no longer wanted.

For the moment to retry I choose onWindowFocusChanged. The viewer is probably shown as a dialog with its own window, so closing it hands focus back to the window behind, and every attached view there is told. The same callback fires after other dialogs and when the user returns to the app, which are good points to assume that the connection may have changed. A timer or an immediate retry inside onFailure would keep hitting the network while the phone is offline, and would need a limit and a delay. Retrying on tap would either take the tap away from the viewer or load behind it, and the click handler should keep its one meaning.

The flag needs care about when it is cleared. I set it in onFailure and clear it in onSubmit, not in the method that starts the load. Fresco can submit a request without this class asking, for example when a view is attached again after being detached, and onSubmit covers those submissions as well as mine. It also means that a load in progress has a false flag, so a second focus change during a retry does not restart it. If Fresco reports a failure straight away, while setController is still running, onSubmit has already come first and the flag correctly ends up true.

Take an entry with id "a1" at position 0 of a list of one, bound while the phone is offline. Under the present lines setImageURI is called once, the fetch fails, and regaining focus does nothing further. Under the new lines the failure sets loadFailed to true; when focus returns, imageId is "a1", so loadImage runs again, onSubmit puts the flag back to false, and a successful fetch fills the thumbnail. If that attempt fails too, the flag is true again and the next return of focus gives one more attempt, so the traffic is bounded by what the user does.

Now take a null entry at that position. Today imageId is null and that null goes to ImageHelper, whose result goes to the image view. I keep that first pass exactly so. What I do not want is a repeat on every focus change for something that has nothing to fetch, so the retry also requires imageId to be non-null. The id has to become a field for this, and setImage must reset it to null before looking at the entry, or a reused view would retry the previous item's picture.

Nothing changes for callers. setImage keeps its signature, still reads the entry at the given position and still throws for a bad index. MomentsMediaAdapter keeps creating the view from a context and calling setImage with the list and an index. The comments do need attention: the class description should mention the reload, and the one on setImage should say that a null entry is not tried again.

A test should bind an entry whose fetch fails, send a focus gain and expect a second request for the same image. It should also check that a loss of focus starts nothing, that a focus gain after a successful load starts nothing, and that a null entry is not requested again. One more case is worth having: a view that failed on one item and is then bound to another must load only the new item when focus returns.

@@ -3,6 +3,9 @@
  * viewer at that same item. setImage must run first: it stores the list and the position that the
  * click handler passes on to MediaViewerFragment, so the viewer gets every item of the list and
  * starts at this one.
+ *
+ * A thumbnail whose latest load failed is loaded again when its window regains focus, for example
+ * after a dialog on top of it closes.
  */
 package nl.alvinor.socie.module.sharemoment.media;
 
@@ -17,7 +20,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
 
@@ -34,6 +40,25 @@
     private ArrayList<MomentsMediaResponse> media;
 
     private int position;
+
+    private String imageId;
+
+    /**
+     * True from the failure of the latest request until the next one is submitted.
+     */
+    private boolean loadFailed;
+
+    private final BaseControllerListener<ImageInfo> loadListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            loadFailed = false;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            loadFailed = true;
+        }
+    };
 
     public MediaImageView(Context context) {
         this(context, null);
@@ -61,8 +86,20 @@
     }
 
     /**
+     * Loads the thumbnail again if its latest load failed. A load that is still running or that
+     * succeeded is left alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && loadFailed && imageId != null) {
+            loadImage();
+        }
+    }
+
+    /**
      * position must be a valid index into media, or get throws. A null entry leaves imageId null,
-     * and that null is what goes to ImageHelper.
+     * and that null is what goes to ImageHelper. Such an entry is not loaded again after a failure.
      */
     public void setImage(ArrayList<MomentsMediaResponse> media, int position) {
         this.media = media;
@@ -70,14 +107,22 @@
 
         MomentsMediaResponse momentsMediaResponse = media.get(position);
 
-        String imageId = null;
+        imageId = null;
         if (momentsMediaResponse != null) {
             imageId = momentsMediaResponse.get_id();
         }
 
+        loadImage();
+    }
+
+    private void loadImage() {
         String imageUrl = ImageHelper.getLargeImageById(getContext(), imageId);
 
-        imageView.setImageURI(imageUrl);
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(imageUrl)
+                .setOldController(imageView.getController())
+                .setControllerListener(loadListener)
+                .build());
     }
 
 }
